The ad callback reacts to ad events only by poking fixed state on the activity: the news screens get an `adShown` flag, and the scan screen runs its stored pending action. A caller cannot pass in its own step to run once the ad has gone away, so the news screens have no hook for "the ad is finished, carry on".

Callers should be able to hand the callback an optional action that runs exactly once when the ad is dismissed, for every kind, whether dismissal arrives as hidden, as close, or as both. Existing callers must behave exactly as they do now.

Today the callback has two fields, `kind` and `target`, and every reaction is tied to one of them. Kinds 0 and 1 set `adShown` on a NewsDetailActivity in `onAdShown`, clear it in `onAdHidden`, and ignore `onAdClose`. Any other kind treats the target as ScanResultActivity and, on either hidden or close, runs `pendingAction` once and nulls it. Nothing else can run. The scan screen can only get a follow-up because it keeps its own `pendingAction` field. The news screens have no such field, so they can observe the flag but cannot be told to continue when the ad ends. That is the gap.

I want an optional third constructor argument, a `Function0<Unit>` run after dismissal. The two-argument constructor stays and passes null, so the Kotlin and Java call sites that build `AdCallback(owner, 0)`, `AdCallback(this, 1)` or `new AdCallback(newsDetailActivity, 1)` compile unchanged and behave as before. That includes the deferred-action path, which builds a fresh `AdCallback(activity, 2)` and calls `onAdClose` on it directly. A Kotlin lambda passed as the third argument fits `Function0<Unit>` directly, and that type is already imported.

The dismissal action follows the same once-only rule the scan kind already uses for `pendingAction`. Hidden and close may both arrive, and the first one wins. To make that work for kinds 0 and 1, `onAdClose` can no longer return straight out of its switch. The kind-specific reaction has to finish and then fall through to a shared step. So the `return` statements inside both switches become `break`, and each method ends by calling a small private helper. `onAdShown` stays untouched, because showing is not dismissal.

In the helper I read the field, null it, and only then invoke. That order differs from the `pendingAction` handling, which invokes first and nulls afterwards. I choose it on purpose. If the supplied action somehow causes another hidden or close event on the same callback, reading and clearing first guarantees it cannot run twice. It also means that if the action throws, it is still consumed and will not fire again on the next event. I considered reusing the scan screen's `pendingAction` field instead. That only exists on ScanResultActivity, and casting a news target to it would throw, so a field on the callback itself is the only choice that works for every kind.

The action runs after the kind-specific reaction. For kinds 0 and 1, `adShown` is already false when the action looks at it on the hidden path. For the scan kind, the stored `pendingAction` has run before the caller's step. If kind and target do not match, the cast in `onAdHidden`, or in `onAdClose` for kinds other than 0 and 1, still throws ClassCastException before the shared step is reached. The action does not run in that case, which matches how the mismatch fails today.

Two examples. Take `AdCallback(activity, 1, action)`. Today no such constructor exists, so the caller has no hook at all. With the change, `onAdHidden` sets `adShown` to false and then runs `action`. A later `onAdClose` does nothing, because the action has already been cleared. If only `onAdClose` arrives, `adShown` is left as it was, as today, and `action` runs once. Now take `AdCallback(activity, 2, action)` on a ScanResultActivity with a stored pending action. `onAdHidden` runs the pending action, nulls it, then runs `action`. The following `onAdClose` finds both null and does nothing.

The header comment describes kinds 0 and 1 as ignoring close. That is still true of their own reaction, but it needs a sentence about the new optional action so it does not mislead. The comment inside `onAdHidden` about clearing `pendingAction` remains accurate.

Tests should pin four things. The two-argument constructor behaves exactly as now for kinds 0, 1 and 2. With an action, it runs once when hidden and close both arrive in either order, for a news kind and for the scan kind. `onAdShown` never runs it. For the scan kind, `pendingAction` runs before the supplied action.

@@ -4,7 +4,9 @@
  * adShown flag, onAdHidden clears it, and onAdClose ignores the event. Any other kind treats
  * target as ScanResultActivity: onAdHidden and onAdClose each run its pendingAction and then null
  * it. kind and target must match, or the cast throws ClassCastException; ShowDetailCoroutine
- * passes kind 1 with a NewsDetailActivity.
+ * passes kind 1 with a NewsDetailActivity. An optional afterDismiss action may be given; it runs
+ * once, for every kind, after the kind's own reaction to whichever of onAdHidden and onAdClose
+ * arrives first, and is never run by onAdShown.
  */
 package app.browser.news;
 
@@ -23,10 +25,17 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /** Run once when the ad is dismissed, then cleared; null when no action was given. */
+    private Function0<Unit> afterDismiss;
 
     public AdCallback(BaseActivity target, int kind) {
+        this(target, kind, null);
+    }
+
+    public AdCallback(BaseActivity target, int kind, Function0<Unit> afterDismiss) {
         this.kind = kind;
         this.target = target;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -36,10 +45,10 @@
         switch (kind) {
             case 0:
                 ((NewsDetailActivity) target).adShown = false;
-                return;
+                break;
             case 1:
                 ((NewsDetailActivity) target).adShown = false;
-                return;
+                break;
             default:
                 ScanResultActivity scanResultActivity = (ScanResultActivity) target;
                 Function0<Unit> function0 = scanResultActivity.pendingAction;
@@ -49,8 +58,9 @@
                 // The action is cleared after the call, so when hidden and close both arrive, the
                 // second event finds null and does not run it again.
                 scanResultActivity.pendingAction = null;
-                return;
+                break;
         }
+        runAfterDismiss();
     }
 
     @Override
@@ -77,7 +87,7 @@
         switch (i) {
             case 0:
             case 1:
-                return;
+                break;
             default:
                 ScanResultActivity scanResultActivity = (ScanResultActivity) baseActivity;
                 Function0<Unit> function0 = scanResultActivity.pendingAction;
@@ -85,7 +95,20 @@
                     function0.invoke();
                 }
                 scanResultActivity.pendingAction = null;
-                return;
+                break;
+        }
+        runAfterDismiss();
+    }
+
+    /**
+     * Runs the afterDismiss action at most once. It is cleared before the call, so a second
+     * dismissal event, or one raised from inside the action, finds null and does nothing.
+     */
+    private void runAfterDismiss() {
+        Function0<Unit> action = this.afterDismiss;
+        this.afterDismiss = null;
+        if (action != null) {
+            action.invoke();
         }
     }
 }
